Custom model base addresses only work if they are typed in exactly one shape. In the anthropic format an address that already ends in /v1 gets the version twice. An address pasted with the endpoint gets the endpoint twice, and a lone trailing question mark ends up in the middle of the request URL. Query parameters are refused outright unless the full URL option is on. Requests should reach the right endpoint in all these cases, with query parameters kept. An address ending in the other format's endpoint should be rejected with a clear message. Full URL addresses and ordinary base addresses must behave as before.

The request URL for a custom model is built today by plain text concatenation. `customModelRequestUrl` trims the base, returns it untouched when `fullUrl` is set, and otherwise cuts trailing slashes and glues on whatever `customModelApiPath` returns. That path is `/v1/messages` for the anthropic format and `/chat/completions` for everything else. Nothing looks at what the base already contains, so the result is right only when the user stops typing at the expected point.

The clearest failure is in the anthropic format. The openai path carries no version, so its base normally ends in `/v1`; the anthropic path does carry one, so its base must not. A user who follows the openai habit and enters an address whose path is `/v1` gets a request path of `/v1/v1/messages` under the present lines. I want that to be `/v1/messages`. The openai case with the same base gives `/v1/chat/completions` today and has to keep doing so.

The second failure is pasting the whole endpoint without switching on the full URL option. A base path of `/v1/chat/completions` in the openai format becomes `/v1/chat/completions/chat/completions`. The address is unambiguous, so I see no reason to make the user find the other switch. If the path already ends in the endpoint of the chosen format, it should stay as it is.

The third is about queries. `validateCustomModel` refuses a non-blank query unless `fullUrl` is set, and the comment there gives the honest reason: the path would be appended after it. That is a limit of the concatenation, not of the address. The check also has a hole, because `uri.query.isNullOrBlank()` accepts an address that ends in a bare question mark. A base of `/v1?` passes validation, and the openai request then ends in `/v1?/chat/completions`, where the endpoint has become the query.

All of these come from treating the address as one string, so I take it apart instead: an origin, a path and an optional query. The endpoint is worked out against the path alone, and the query goes back on afterwards. With a base ending in `/v1?region=a`, validation throws today when `fullUrl` is off; under the new lines it is accepted and the openai request ends in `/v1/chat/completions?region=a`. For `/v1?` the empty query is dropped and the request ends in `/v1/chat/completions`.

The path has to be separated from the host as well, not just from the query. If I only asked whether the text before the question mark ends in `/v1`, an address made of a scheme and a machine called v1 would match, since the second slash of the scheme separator sits right before the name. The version would then be left out of a request that needs it. Looking for the first slash after the scheme separator avoids this, and an address with no such slash simply has an empty path.

I considered a general rule that merges any leading segments the endpoint shares with the end of the base. It is shorter, but it is too eager for the openai format. A gateway mounted under `/chat` may rightly serve `/chat/chat/completions`, and that is what the present code requests; a general overlap would turn it into `/chat/completions`. So I recognise only two things: the complete endpoint, and the version part where the format has one. For openai the version part is null, and a base path of `/chat` keeps its current result.

That distinction needs a home, and the two formats are at present a single string comparison in one function and a pair in validation. A small private enum holding the wire value, the optional version path and the resource path puts both in one place. The public string constants stay, and the enum takes its values from them, so the stored `apiFormat` remains the same text. `customModelApiPath` still returns the same two paths and still treats an unrecognised format as openai.

One combination cannot be repaired by joining: an address that ends in the other format's endpoint. With the anthropic format selected and a base path of `/v1/chat/completions`, the present code accepts the model and requests `/v1/chat/completions/v1/messages`. I could strip the foreign endpoint and add the right one, but that guesses which of the two settings the user got wrong, and a service may keep its two formats under different roots. Rejecting it while the model is being validated, with a message that names both things to check, is the better answer. It throws through `require`, so the exception type matches the other checks.

The full URL option keeps its meaning. Both functions return the trimmed address for it before any splitting happens, so a query, a bare question mark or a trailing slash survives exactly as typed. The mismatch check does not apply there either, because the option says that the user takes responsibility for the whole address.

For the stored base address I keep what the user entered, apart from the trailing slashes that are already cut today and the bare question mark. I do not strip a pasted endpoint before storing it. The settings screen probably displays this value again, and an address that silently changes shape is confusing. It also means that models saved earlier need no conversion: the joining happens when the request URL is built, so a saved anthropic base ending in `/v1` starts working without being entered again.

`customModelRequestUrl` does not validate, so it must cope with whatever a saved model holds. An address without a scheme separator is searched for a slash from its start, and a missing slash leaves the whole text as the origin. Nothing in the splitting throws. A mismatched address that was saved before the new check is still joined as it is now, because a function that only builds a URL is a poor place to start raising errors.

In validation the unknown-format check becomes a lookup that must not be null. `requireNotNull` throws the same `IllegalArgumentException` as `require`, and I leave its message as it stands. The returned model then takes its format from the enum's value, which equals the trimmed text that passed the lookup. The message about enabling the full URL option for query parameters loses its purpose and goes away, which is a visible difference the task asks for.

Tests should pin each format against an empty path, `/v1`, `/v1/` and its own complete endpoint, then repeat one of them with a query and with a bare question mark. They should also hold the cases that must not move: an openai base under `/chat`, hosts named chat and v1, and a full URL with a query. For validation, I would check that a query is now accepted and stored, that the foreign endpoint is rejected in both directions without `fullUrl`, and that the same address passes with it.

@@ -3,8 +3,8 @@
  * settings into normalized values and request URLs. Any provider name that matches no preset falls
  * back to the first preset, so lookups never fail. Key merging and key lookup both go through
  * normalizeProviderName, so keys are stored under the preset's own spelling. Custom models pass
- * through validateCustomModel, and customModelRequestUrl then joins their base URL with a path
- * chosen by API format.
+ * through validateCustomModel. Unless the URL is marked as full, customModelRequestUrl then adds
+ * whatever the base URL still lacks of the endpoint path chosen by API format, ahead of any query.
  */
 package com.fendatra.novel
 
@@ -16,6 +16,31 @@
 const val DEFAULT_AI_BASE_URL = "https://api.deepseek.com"
 const val DEFAULT_AI_MODEL = "deepseek-v4-flash"
 const val DEFAULT_AI_PROVIDER_NAME = "DeepSeek"
+
+/**
+ * The API formats a custom model can use. versionPath is set only for a format whose endpoint
+ * carries its own version, so that a base URL already ending in that version can be recognized.
+ */
+private enum class CustomModelApiFormat(
+    val value: String,
+    val versionPath: String?,
+    val resourcePath: String
+) {
+    OPENAI(AI_API_FORMAT_OPENAI, null, "/chat/completions"),
+    ANTHROPIC(AI_API_FORMAT_ANTHROPIC, "/v1", "/messages");
+
+    val endpointPath: String = versionPath.orEmpty() + resourcePath
+
+    companion object {
+        fun fromValue(value: String): CustomModelApiFormat? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        fun fromValueOrDefault(value: String): CustomModelApiFormat {
+            return fromValue(value) ?: OPENAI
+        }
+    }
+}
 
 /**
  * Order matters: the first preset is the fallback for unmatched provider names, and the first
@@ -101,20 +126,66 @@
     return aiProviderPreset(providerName).models.first()
 }
 
+/**
+ * A custom model's base URL in parts: origin is the scheme and host, path is empty or starts with
+ * a slash and never ends in one, and query is null when nothing follows the question mark.
+ */
+private data class CustomModelAddress(
+    val origin: String,
+    val path: String,
+    val query: String?
+) {
+    fun withEndpoint(format: CustomModelApiFormat): CustomModelAddress {
+        // Only the whole endpoint or its version counts as already present. A path that merely
+        // ends in /chat may be a gateway's own prefix and still gets the full openai endpoint.
+        val requestPath = when {
+            path.endsWith(format.endpointPath) -> path
+            format.versionPath != null && path.endsWith(format.versionPath) ->
+                path + format.resourcePath
+            else -> path + format.endpointPath
+        }
+        return copy(path = requestPath)
+    }
+
+    fun toUrl(): String {
+        return origin + path + query?.let { "?$it" }.orEmpty()
+    }
+}
+
+private fun parseCustomModelAddress(baseUrl: String): CustomModelAddress {
+    val parts = baseUrl.trim().split('?', limit = 2)
+    val location = parts[0]
+    // The path begins at the first slash after the host, so a host that is itself called "v1" is
+    // never mistaken for a version in the path.
+    val schemeEnd = location.indexOf("://")
+    val hostStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
+    val pathStart = location.indexOf('/', hostStart).takeIf { it >= 0 } ?: location.length
+    return CustomModelAddress(
+        origin = location.substring(0, pathStart),
+        path = location.substring(pathStart).trimEnd('/'),
+        query = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+    )
+}
+
 internal fun customModelHost(baseUrl: String): String {
     // A malformed URI and a URI without a host both give an empty string instead of throwing.
     return runCatching { URI(baseUrl.trim()).host.orEmpty() }.getOrDefault("")
 }
 
 fun customModelApiPath(apiFormat: String): String {
-    return if (apiFormat == AI_API_FORMAT_ANTHROPIC) "/v1/messages" else "/chat/completions"
+    // Any value other than the anthropic one gives the openai path.
+    return CustomModelApiFormat.fromValueOrDefault(apiFormat).endpointPath
 }
 
 fun customModelRequestUrl(model: CustomAIModel): String {
-    val base = model.baseUrl.trim()
-    // With fullUrl the base is used as given; otherwise trailing slashes are cut first, so a base
-    // ending in /v1/ with the openai format ends in /v1/chat/completions.
-    return if (model.fullUrl) base else base.trimEnd('/') + customModelApiPath(model.apiFormat)
+    // With fullUrl the base is used as given.
+    if (model.fullUrl) return model.baseUrl.trim()
+
+    // Otherwise a base ending in /v1/ gives /v1/chat/completions with the openai format and
+    // /v1/messages with the anthropic one; query parameters stay behind the endpoint.
+    return parseCustomModelAddress(model.baseUrl)
+        .withEndpoint(CustomModelApiFormat.fromValueOrDefault(model.apiFormat))
+        .toUrl()
 }
 
 fun customModelProviderLabel(model: CustomAIModel): String {
@@ -155,13 +226,18 @@
         ?: DEFAULT_AI_PROVIDER_NAME
 }
 
+/**
+ * Checks a custom model as entered and returns it with trimmed values, or throws
+ * IllegalArgumentException. The base URL may already contain the version, the endpoint of the
+ * chosen format or query parameters; customModelRequestUrl deals with those when it is used.
+ */
 fun validateCustomModel(
     config: CustomAIModel,
     existingNames: Collection<String> = emptyList(),
 ): CustomAIModel {
     // A blank format becomes openai; any value other than the two known formats is rejected.
-    val format = config.apiFormat.trim().ifBlank { AI_API_FORMAT_OPENAI }
-    require(format == AI_API_FORMAT_OPENAI || format == AI_API_FORMAT_ANTHROPIC) { "" }
+    val formatValue = config.apiFormat.trim().ifBlank { AI_API_FORMAT_OPENAI }
+    val format = requireNotNull(CustomModelApiFormat.fromValue(formatValue)) { "" }
 
     val baseUrl = config.baseUrl.trim()
     // A parse failure becomes an IllegalArgumentException, the same type require throws, so
@@ -176,10 +252,19 @@
     ) { "请输入有效的 HTTP/HTTPS 请求地址，不要包含用户名、密码或片段。" }
     // URI reports -1 when no port is given.
     require(uri.port == -1 || uri.port in 1..65535) { "请求地址中的端口无效。" }
-    // A query is allowed only when the URL is used unchanged, because otherwise the API path would
-    // be appended after it.
-    require(config.fullUrl || uri.query.isNullOrBlank()) { "含查询参数的地址请启用“完整 URL”。" }
-    val normalizedBaseUrl = if (config.fullUrl) baseUrl else baseUrl.trimEnd('/')
+    val normalizedBaseUrl = if (config.fullUrl) {
+        baseUrl
+    } else {
+        val address = parseCustomModelAddress(baseUrl)
+        // An address ending in the other format's endpoint contradicts the chosen format, and
+        // there is no telling which of the two is wrong.
+        val endsInOtherEndpoint = CustomModelApiFormat.values().any {
+            it != format && address.path.endsWith(it.endpointPath)
+        }
+        require(!endsInOtherEndpoint) { "请求地址的路径与所选 API 格式不一致，请检查地址或切换格式。" }
+        // Only trailing slashes and an empty query are dropped; the rest is kept as entered.
+        address.toUrl()
+    }
 
     val modelId = config.modelId.trim()
     require(modelId.isNotEmpty()) { "" }
@@ -200,7 +285,7 @@
     // Returns a new model built from the trimmed and checked values; enabled is carried over
     // unchanged.
     return CustomAIModel(
-        apiFormat = format,
+        apiFormat = format.value,
         baseUrl = normalizedBaseUrl,
         fullUrl = config.fullUrl,
         modelId = modelId,
